DropDownList repeats itself in ways that make it easy to break one copy and not the other. The text behind each combo item is assembled twice, once for the first choice and once per option row. The font and colour setup is written out twice, for the box and for its tooltip. The column-editor save logic sits deep inside an anonymous listener as nested conditions. selectValue also carries a flag it never reads. Please simplify the class so each of these exists once, while items, table writes, tooltips and selection behave exactly as they do now.

The constructor builds combo items in two places. For the first choice it calls new SqlRow with A.s("label='", firstLabel, "', ", "value=", firstValue) and toStringExpr. For each option row it builds the same shape of string from options.get(i).get(labelColName) and options.get(i).get(valueColName), stores it in sqlConfig, wraps it in a SqlRow held in s, and adds it. Both copies have to agree on the quoting around the label and on the "value=" key, because the listener later reads "value" back from the selected row. If someone changes the format in one copy and not the other, the first choice and the options stop matching.

The loop also declares sqlConfig and s outside the loop and sets them to null only to overwrite them at once. toStringExpr is a local that both copies share, so it belongs next to the code that builds items. I plan a small private makeItem(Object label, Object value) that returns the SqlRow. The expression becomes a static final field, TO_STRING_EXPR, still computed with A.s("${label}"). Both the first choice and the loop call makeItem, and the two throwaway locals go away.

A.s already takes the label and value as plain objects in the loop, so passing them through Object parameters changes nothing. For the first choice, firstValue is an int and was already boxed to go into A.s's arguments, so passing it to makeItem boxes it the same way. Under the demo config the first item's string is label='select one', value=-1 now and after the change. A wordtype row with 'noun' and 4 gives label='noun', value=4 both before and after. The order of addItem calls stays the same, so the first choice still sits at index 0, which selectValue relies on.

The second duplication is the decor. The constructor calls setBackground, setFont and setForeground on the box, and createToolTip sets the same three values on the new JToolTip, only in a different order. These are independent setters, so the order does not matter. Both targets are JComponents, so a private applyDecor(JComponent c) can serve both. That needs an import of javax.swing.JComponent. In the constructor the call has to come after ds = ds_, as the original setters did. In createToolTip the local tip still gets setComponent(this) and is returned as before. That local shadows the tip field, and I leave the shadowing alone because it is not part of this job.

The third part is the listener. Its actionPerformed tests the one-time flag, then isColumnEditor, then whether the selection is a SqlRow, then whether the table has a selected cell. Only then does it decide between null and the row. That makes three levels of nesting inside an anonymous class inside an if inside the constructor. I plan to move the body into a private method, saveSelectionToTable, and have the anonymous listener just call it. Inside the method each guard becomes an early return.

The guards keep their order. The flag check still comes first and still clears the flag. This matters for DDListEditorLauncher, which sets dontSaveJustThisOneTime and then calls selectValue: that setSelectedIndex fires one event, and the event must be swallowed even before any other test runs. The isColumnEditor check stays as a return, even though the listener is only added when a table is given. That keeps the behaviour identical if the field is ever changed from inside the package.

The cell check needs care when it is inverted. The current code writes only when trow > -1 and tcol > -1. The early return I want is trow < 0 or tcol < 0, which for ints is exactly the negation. So a table with no selected row, where getSelectedRow gives -1, still writes nothing, and row 0 or column 0 still gets written.

The first-choice test stays as it is: thereIsFirstChoice combined with selectedValue == firstValue. Here selectedValue is an Integer read with a cast from selectedSRow.get("value") and firstValue is an int, so the comparison unboxes. I keep that exact expression so its behaviour, including what happens on an odd value, does not shift. If it matches, the method writes null into table.model at the cell and returns. Otherwise it writes the row. Both debug messages keep their text, "saving null" and "saving value '...'".

Take the demo setup, with first_choice_value=-1 and a table cell at row 2, column 1 selected. Choosing 'select one' gives selectedValue -1, which equals firstValue, so setValueAt(null, 2, 1) is called now and will be after the change. Choosing 'noun' gives 4, so the SqlRow itself is written to (2, 1) in both versions. With no table selection, getSelectedRow returns -1 and nothing is written in either version.

I did think about turning the null-or-row choice into a single ternary inside one setValueAt call. That would force the two debug messages into their own conditional that repeats the same test, which just moves the duplication elsewhere. An if with an early return reads more directly.

In selectValue, isFirstValueSelected is set to true when value is null and a first choice exists, and it is never read afterwards. I drop it and keep the mapping of null to firstValue as a one-line if. The search with options.findOnePos and the pos++ shift past the first choice stay as they are. selectValue(2) with a first choice still finds the option position and adds one. selectValue(null) still searches for firstValue, which under a -1 config is probably not in the options. Whatever findOnePos returns for a miss is then shifted the same way it is today.

Nothing public changes. The constructor signature, selectValue, createToolTip, dontSaveJustThisOneTime and debug keep their names and meaning. ColumnConfig still passes a table, and GuiTableTest's setSelectedIndex(0) on the editor still fires the same listener, which reaches the same save logic. The new helpers are private, so subclasses cannot override them by accident while the constructor is running.

The comments need small touch-ups. The note about each item being built from a label and value string with the ${label} expression moves to makeItem and the field. The guard comments move with their code into the new method. The comment on isColumnEditor, which says the listener writes only when a table was passed, is still true because the listener only runs through saveSelectionToTable.

A test should check that the first item's toString and value match for a first choice of 'select one' and -1, and that an option row has its value at index i + 1. It should check that selectValue(null) and selectValue(2) give the same selected indices as today. For the editor path, it should check that choosing the first choice writes null, that choosing a real row writes that row, and that a pending dontSaveJustThisOneTime swallows exactly one event.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JToolTip;
 
 import u.A;
@@ -44,6 +45,12 @@
 	String firstLabel;
 	
 	/**
+	 * Each item is a SqlRow built from a label=…, value=… string together with this ${label}
+	 * expression.
+	 */
+	static final String TO_STRING_EXPR = A.s("${label}");
+	
+	/**
 	 * Compared with the selected row's value; a match while a first choice exists saves null
 	 * instead of the row.
 	 */
@@ -68,11 +75,7 @@
 		
 		ds = ds_;
 		
-		setBackground(ds.background);
-		
-      setFont(ds.font);
-		
-      setForeground(ds.foreground);
+		applyDecor(this);
 		
 		// Keys read are label_col_name, value_col_name, tip, first_choice_label and
 		// first_choice_value.
@@ -88,10 +91,6 @@
 		
 		firstValue = ParamParser.getInt(configs, "first_choice_value");
 		
-		// Each item is a SqlRow built from a label=…, value=… string together with this ${label}
-		// expression.
-		String toStringExpr = A.s("${label}");
-		
 		if (debug) A.p("add first choice label='", firstLabel, "', value=", firstValue);
 		
 		// The first choice goes in before the options so it sits at index 0; selectValue relies on
@@ -100,25 +99,15 @@
 		{
 			thereIsFirstChoice  = true;
 			
-			addItem( new SqlRow(  A.s("label='",  firstLabel, "', "
-			                      , "value=", firstValue  ), toStringExpr ) );
-		}
-		
-		String sqlConfig = null;
-		
-		SqlRow s = null;
+			addItem( makeItem( firstLabel, firstValue ) );
+		}
 		
 		// Option rows keep their SqlSelect order, so option i sits at combo index i, or i + 1
 		// after a first choice; under the demo's config a row with wordtype 'noun' and wordtypeid
 		// 4 gives the string label='noun', value=4.
 		for (int i=0;i<options.size();i++)
 		{
-			sqlConfig = A.s("label='",  options.get(i).get(labelColName), "', "
-				                        , "value=", options.get(i).get(valueColName) );
-			
-			s = new SqlRow( sqlConfig, toStringExpr );
-			
-			addItem(  s  );
+			addItem( makeItem( options.get(i).get(labelColName), options.get(i).get(valueColName) ) );
 		}
 		
 		if (tip != null)
@@ -137,49 +126,7 @@
 			
 				public void actionPerformed(ActionEvent e) 
 				{
-					// setSelectedIndex fires an action event, so a selection made from code would
-					// be written to the table unless this flag is set first.
-					if (dontSaveJustThisOneTime) { dontSaveJustThisOneTime = false; return; }
-					
-					if (isColumnEditor)
-					{
-						Object selected = getSelectedItem();
-						
-						// Returns when nothing usable is selected, such as a null selection.
-						if (!(selected  instanceof SqlRow)) return;
-						
-						SqlRow selectedSRow = (SqlRow) selected;
-						
-						Integer selectedValue = (Integer) selectedSRow.get("value");
-						
-						if (debug) A.p("selected object = ", selectedSRow.toDetailedString());
-						
-						if (debug) A.p("selectedValue ( '", valueColName, "' ) = ", selectedValue);
-						
-						int trow = table.getSelectedRow();
-						
-						int tcol = table.getSelectedColumn();
-						
-						// Nothing is written unless the table has a selected cell; -1 means none.
-						if ((trow > -1) && (tcol > -1))
-						{
-							// The boxed value unboxes for the comparison, so with
-							// first_choice_value=-1 a selected row whose value is -1 clears the
-							// cell to null.
-							if ( (thereIsFirstChoice) && (selectedValue == firstValue) ) 
-							{
-								if (debug) A.p("saving null");
-								
-								table.model.setValueAt(null, trow, tcol);
-							}
-							else
-							{
-								if (debug) A.p("saving value '", selectedSRow, "'");
-								
-								table.model.setValueAt( selectedSRow, trow, tcol);	
-							}
-						}
-					}
+					saveSelectionToTable();
 				}
 				
 			});	
@@ -187,19 +134,82 @@
 	}	
 	
 	/**
+	 * Builds one combo item: a SqlRow from a label='…', value=… string with the ${label}
+	 * expression, so the first choice and the option rows are made the same way.
+	 */
+	private SqlRow makeItem(Object label, Object value)
+	{
+		return new SqlRow( A.s("label='", label, "', ", "value=", value), TO_STRING_EXPR );
+	}
+	
+	/**
+	 * Gives a component the font and colours of the decor setting; the box and its tooltips
+	 * share them.
+	 */
+	private void applyDecor(JComponent c)
+	{
+		c.setBackground(ds.background);
+		
+		c.setFont(ds.font);
+		
+		c.setForeground(ds.foreground);
+	}
+	
+	/**
+	 * Writes the selected row, or null for the first choice, into the table model at the table's
+	 * selected cell.
+	 */
+	private void saveSelectionToTable()
+	{
+		// setSelectedIndex fires an action event, so a selection made from code would
+		// be written to the table unless this flag is set first.
+		if (dontSaveJustThisOneTime) { dontSaveJustThisOneTime = false; return; }
+		
+		if (!isColumnEditor) return;
+		
+		Object selected = getSelectedItem();
+		
+		// Returns when nothing usable is selected, such as a null selection.
+		if (!(selected  instanceof SqlRow)) return;
+		
+		SqlRow selectedSRow = (SqlRow) selected;
+		
+		Integer selectedValue = (Integer) selectedSRow.get("value");
+		
+		if (debug) A.p("selected object = ", selectedSRow.toDetailedString());
+		
+		if (debug) A.p("selectedValue ( '", valueColName, "' ) = ", selectedValue);
+		
+		int trow = table.getSelectedRow();
+		
+		int tcol = table.getSelectedColumn();
+		
+		// Nothing is written unless the table has a selected cell; -1 means none.
+		if ((trow < 0) || (tcol < 0)) return;
+		
+		// The boxed value unboxes for the comparison, so with first_choice_value=-1 a selected
+		// row whose value is -1 clears the cell to null.
+		if ( (thereIsFirstChoice) && (selectedValue == firstValue) ) 
+		{
+			if (debug) A.p("saving null");
+			
+			table.model.setValueAt(null, trow, tcol);
+			
+			return;
+		}
+		
+		if (debug) A.p("saving value '", selectedSRow, "'");
+		
+		table.model.setValueAt( selectedSRow, trow, tcol);
+	}
+	
+	/**
 	 * With a first choice, a null value stands for it; the position found in the SqlSelect is
 	 * shifted past the first choice, so a match at row 2 selects combo index 3.
 	 */
 	public void selectValue(Integer value)
 	{
-		boolean isFirstValueSelected = false;
-		
-		if (  (value == null)  && (thereIsFirstChoice)  ) 
-		{
-			value = firstValue;
-		
-			isFirstValueSelected = true;
-		}
+		if (  (value == null)  && (thereIsFirstChoice)  ) value = firstValue;
 		
 		int pos = options.findOnePos(valueColName, "=", value);
 		
@@ -215,11 +225,7 @@
 	{
 		JToolTip tip = new JToolTip();
 		
-		tip.setFont(ds.font);
-		
-		tip.setBackground(ds.background);
-		
-		tip.setForeground(ds.foreground);
+		applyDecor(tip);
 		
 		tip.setComponent(this);
 
